A click listener whose type code does not fit its fragment is accepted silently, and the mistake only shows when somebody taps the button, as a ClassCastException. A code outside the known list is worse: it is treated as the payment methods shortcut. We want wiring mistakes to surface when the listener is created, with an IllegalArgumentException that says which type was asked for, which screen it needs and which one it got. Unknown codes should be refused too. Correctly wired screens must keep working without changes, and each button must still do what it does today.

FragmentClickListener takes a plain Fragment and an Int, and nothing connects the two until onClick runs. The `when (type)` in onClick picks a branch, and the first statement of each branch casts the held fragment to the screen that the branch expects. The constructor itself checks nothing, so any pairing of fragment and code produces a listener that looks healthy.

The cause is therefore one of timing. The decision and the cast both depend only on fragment and type, which are constructor properties declared with val and cannot change afterwards. Everything needed to detect a bad pairing is known at construction, yet the code waits for a tap. A button that is rarely pressed, such as the one behind TYPE_PLAY_VOICE_NOTE, can carry a wrong code for a long time before anyone notices.

The last branch adds a second problem. TYPE_ADD_CARD is declared as 7, but no branch names it; it is served by `else`, which casts to SettingsFragment and navigates to `R.id.action_to_myPaymentMethodsFragments`. Any number that is not one of the other constants lands in the same place. On a SettingsFragment an invalid code silently behaves like the card shortcut, and on any other fragment the resulting cast error talks about SettingsFragment, which has nothing to do with the mistake.

I want to resolve the whole click behaviour once, in the constructor. A private property `action` of type `() -> Unit` is initialised from `resolveAction()`, which contains the existing `when`, and onClick only calls `action()`. Each branch goes through a small helper, `actionOn`, which checks the fragment against the branch's screen class and returns a function that runs the branch body on the typed fragment.

An obvious alternative is to keep onClick as it stands and add an init block that compares the fragment with a table of expected classes. I decide against it because the table and the casts in the branches would state the same pairing twice. Someone who adds a type could update one and forget the other, and the check would then be wrong in exactly the case it exists for. With `actionOn`, the class named in the branch serves as both the check and the cast.

Typed factory functions, one per screen, would move the check to compile time, which is stronger. They would protect only the screens that switch to them, though, and the constructor would have to remain for everyone else. EditDravirelFragment and ProductFragment both pass `this` and a constant straight into the constructor inside setOnClickListener. Checking there protects such call sites without touching them.

The important detail is what runs early and what runs late. Only the choice of branch and the class check move to construction. The branch bodies are lambdas that run on each tap, so the size of `ServicesModel.instance().locations` is still read at click time, and so is the voice note permission check. If the bodies ran eagerly, a screen would decide about deletion while it is being set up, which would be wrong.

Initialisation order also needs care, because `resolveAction()` is called from a property initialiser. It reads only fragment and type, and Kotlin assigns constructor properties before it runs initialisers in the class body, so both are set by then. The function is private and cannot be overridden, so no subclass code can run on a half-built object. The listener holds the fragment today and continues to hold it, so its lifetime does not change.

The helper is inline with a reified type parameter, because it needs `as? T` and the class name for the message. Its click argument is noinline, since it is captured by the returned function. The safe cast accepts subclasses just as the present `as` does, so a screen that extends the expected one keeps working. The basket, promo and category popup branches each consist of a cast and one call, so they shrink to a single line; the longer ones keep a named parameter so that their bodies read as before.

Take a ProductFragment passed with TYPE_BASKET, whose value is 1. Under the present lines construction succeeds and the first tap throws ClassCastException at `fragment as BasketFragment`. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "TYPE_BASKET needs a BasketFragment, but got" followed by the full class name of ProductFragment. The stack trace then points to the call that wires the button, which is where the fix belongs.

Now take a SettingsFragment passed with 9. Today the tap reaches `else`, the cast succeeds and the user is taken to the payment methods. After the change, construction fails with "Unknown click listener type: 9". The same fragment with 7 matches an explicit TYPE_ADD_CARD branch and still navigates through navController with the same action id. A ProductFragment with TYPE_MOVE_TO_STORE passes the check and keeps its store branch.

The message should print the constant's name rather than its number, because a bare 1 forces the reader back to the companion object. A private `typeName` next to the constants does that. Its fallback returns the number as text, but the check never reaches it, since unknown codes are refused before `actionOn` is called. Anyone who adds a type has to add a name there as well, and forgetting it costs only a less readable message.

There is a visible cost: a miswired screen now fails while it is being set up instead of when its button is tapped. I consider that right for a programming error, because it shows the first time a developer opens the screen. It does mean that the remaining places that construct this listener should be checked before release, especially any that pass a literal number. They probably all use the constants, in which case nothing changes for them. The comments that promise a ClassCastException on the first click, or a cast inside onClick, must change along with the behaviour.

Tests should pin down the timing as well as the outcome. Each of the eight constants with its own screen should construct without an exception and without running the action, and a subclass of an expected screen should be accepted. A mismatched pair should throw IllegalArgumentException from the constructor, with both the constant's name and the required class in the message. Codes such as -1 and 8 should be refused even for a SettingsFragment. Finally, calling onClick twice on a TYPE_BASKET listener should call `onBasketButtonClicked` twice, which shows that the action is resolved once but runs on every tap.

@@ -1,6 +1,6 @@
 /*
  * One click listener class shared by several screens: the type code given at construction picks
- * the branch in onClick, which casts the held fragment to that type's screen and calls into it.
+ * the action and checks the held fragment against that type's screen; onClick only runs it.
  * The branches confirm an address deletion, trigger the basket action, close the promo sheet, show
  * the category popup, reopen a pending QR or web payment, play a voice note after an
  * audio-permission check, open a product's store, and navigate to payment methods.
@@ -26,17 +26,28 @@
 import promo.ui.PromoBottomSheet
 
 /**
- * The fragment must be the class that matches type; a mismatch throws ClassCastException on the
- * first click.
+ * The fragment must be the class that matches type, or a subclass of it. A mismatch, or a type
+ * that is none of the TYPE_ constants, throws IllegalArgumentException from the constructor, so a
+ * wrongly wired button fails when its screen is set up and not on the first click.
  */
 internal class FragmentClickListener(
     private val fragment: Fragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Resolved once at construction, so that a wrong fragment or type is reported there.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (type) {
-            TYPE_EDIT_DRAVIREL-> {
-                val editDravirelFragment = fragment as EditDravirelFragment
+        action()
+    }
+
+    /**
+     * Picks the action for type. Only the choice and the fragment check happen here; the body of
+     * each branch runs on every click and reads the screen's state at that moment.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            TYPE_EDIT_DRAVIREL -> actionOn<EditDravirelFragment> { editDravirelFragment ->
                 // With one or no saved location, deletion is refused with a message dialog instead
                 // of a confirmation.
                 if (ServicesModel.instance().locations.size<=1) {
@@ -68,20 +79,10 @@
 
                 }
             }
-            TYPE_BASKET->{
-                val basketFragment = fragment as BasketFragment
-                basketFragment.onBasketButtonClicked()
-            }
-            TYPE_EDIT_PROMO -> {
-                val promoFragment = fragment as PromoBottomSheet
-                promoFragment.dismiss()
-            }
-            TYPE_BASKET_TOGGLE -> {
-                val gridFragment = fragment as FinalGridFragment
-                gridFragment.displayCategoriesPopup()
-            }
-            TYPE_PAYMENT_STATUS->{
-                val orderDetailsFragment =  fragment as OrderDetailsFragment
+            TYPE_BASKET -> actionOn<BasketFragment> { it.onBasketButtonClicked() }
+            TYPE_EDIT_PROMO -> actionOn<PromoBottomSheet> { it.dismiss() }
+            TYPE_BASKET_TOGGLE -> actionOn<FinalGridFragment> { it.displayCategoriesPopup() }
+            TYPE_PAYMENT_STATUS -> actionOn<OrderDetailsFragment> { orderDetailsFragment ->
                 // Payment reopens only when the title contains "qr" in any case and the order
                 // status contains PENDING_PAYMENT; otherwise the click does nothing.
                 if (orderDetailsFragment.binding!!.paymentTitle.text
@@ -105,8 +106,7 @@
                     }
                 }
             }
-            TYPE_PLAY_VOICE_NOTE -> {
-                val pickDropDetailsSheet =  fragment as PickDropDetailsSheet
+            TYPE_PLAY_VOICE_NOTE -> actionOn<PickDropDetailsSheet> { pickDropDetailsSheet ->
                 // Playback starts only when RECORD_AUDIO is already granted; otherwise permission
                 // is requested and this click plays nothing.
                 if (ContextCompat.checkSelfPermission(
@@ -121,9 +121,7 @@
                 }
 
             }
-            TYPE_MOVE_TO_STORE -> {
-                val productFragment = fragment as ProductFragment
-
+            TYPE_MOVE_TO_STORE -> actionOn<ProductFragment> { productFragment ->
                 // The product's service slug may be null and is passed on as is, together with the
                 // collection the product was opened from.
                 ViewRouter.instance.goToServiceProvider(
@@ -132,16 +130,29 @@
                     sourceCollection = productFragment.viewModelState!!.sourceCollection
                 )
             }
-            else -> {
-                val settingsFragment = fragment as SettingsFragment
+            TYPE_ADD_CARD -> actionOn<SettingsFragment> { settingsFragment ->
                 settingsFragment.navController!!.navigate(R.id.action_to_myPaymentMethodsFragments)
             }
+            else -> throw IllegalArgumentException("Unknown click listener type: $type")
         }
     }
 
     /**
+     * Checks that the held fragment is a T and returns an action that runs click on it. The class
+     * named by the branch is both the check and the cast, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Fragment> actionOn(noinline click: (T) -> Unit): () -> Unit {
+        val screen = fragment as? T
+            ?: throw IllegalArgumentException(
+                "${typeName(type)} needs a ${T::class.java.simpleName}, " +
+                    "but got ${fragment.javaClass.name}"
+            )
+        return { click(screen) }
+    }
+
+    /**
      * Type codes are compared only by value, so each screen must pass the constant for its own
-     * branch.
+     * branch. A new code needs a branch in resolveAction and a name in typeName.
      */
     companion object {
         const val TYPE_EDIT_DRAVIREL = 0
@@ -152,5 +163,18 @@
         const val TYPE_PLAY_VOICE_NOTE = 5
         const val TYPE_MOVE_TO_STORE = 6
         const val TYPE_ADD_CARD = 7
+
+        // Names a code in error messages, where the bare number would say little.
+        private fun typeName(type: Int): String = when (type) {
+            TYPE_EDIT_DRAVIREL -> "TYPE_EDIT_DRAVIREL"
+            TYPE_BASKET -> "TYPE_BASKET"
+            TYPE_EDIT_PROMO -> "TYPE_EDIT_PROMO"
+            TYPE_BASKET_TOGGLE -> "TYPE_BASKET_TOGGLE"
+            TYPE_PAYMENT_STATUS -> "TYPE_PAYMENT_STATUS"
+            TYPE_PLAY_VOICE_NOTE -> "TYPE_PLAY_VOICE_NOTE"
+            TYPE_MOVE_TO_STORE -> "TYPE_MOVE_TO_STORE"
+            TYPE_ADD_CARD -> "TYPE_ADD_CARD"
+            else -> type.toString()
+        }
     }
 }
